The main screen tests mostly try each button once, so a mistake that only shows on the next tap goes unnoticed. Please cover what carries over: swapping back, a second dictation that follows a changed source language, dictating again after a recognition error, speaking once a missing language becomes available, and closing the share dialog without sending, then sharing again. The settings case also claims values are saved on release but would pass if they were saved during the drag. Pin that down, and check the lowest slider positions too. Existing checks should all remain.

These cases drive the real screen through its buttons, which is the right level, but most of them stop after the first use. A translator screen is used in loops: swap, look, swap back; dictate, fail, dictate again. The state that survives between taps is where a wrong assignment hides, so I want the cases to go round at least twice where the present lines go round once.

Swap is the plainest example. With "Hello" as input and "Hallo" as result, one tap is expected to give Afrikaans and English as labels, with "Hallo" above and "Hello" below. Nothing asks for the way back. A swap that copied one side over in a way that only works from the starting position would satisfy the four present assertions. A second tap has to give English, Afrikaans, "Hello" and "Hallo" again, and those values already follow from what the first tap is expected to trade.

Checking four views twice would repeat four long assertions, so I put them in a small helper, assertSides, which takes the expected labels and texts in screen order. The same four comparisons run after each tap, so no existing check becomes weaker. I prefer that to a loop over expected values, because each call reads as one complete picture of the screen.

The voice case has a gap in its second half. It sets the source to "ur", taps the microphone and checks that the request carries "ur-PK", but then reports an error rather than a result. So it never shows that a second dictation reaches the input. With the present lines the input is only ever compared after the first result, "good morning", when it probably starts out empty; code that appended each result would look the same as code that replaces.

I therefore let the Urdu round finish with a result, "subah bakhair", and require the input to be exactly that. If the screen appended, the value would contain "good morning" as well and the comparison would fail. I expect it to replace, since the first match is meant to become the input, but that is an inference from the existing assertion, and it is precisely what the new check decides.

The error check moves to a case of its own. There, one dictation succeeds first, so the error still comes on a later use as it does today, the message "Error on: No match" is still required, and then a third tap has to deliver "good evening". That last step is the one that matters to a user: a failed recognition should not leave the microphone button dead.

Two helpers keep this readable. The first, listen, taps the button, lets the main looper run and fetches the latest recognizer; hear reports a list of matches. Fetching the recognizer on every tap is deliberate. The present lines hold on to the first one for the second round, which ties the test to the screen reusing a single instance. After an error the screen could reasonably build a fresh recognizer, and the test should accept either choice. Running the looper on later taps as well should be harmless, because it only lets already posted work finish before the result is reported.

For speech, the present lines choose German without making it available, expect nothing to be spoken and expect the toast "This Language is not supported". That alone cannot tell a proper availability check from a screen that simply stays silent after the target position changes. I add Locale("de") to the available languages and tap again: the same "Hello" must now be spoken, with German as the engine's language. This assumes that the code stored beside the name German is "de", which is almost certainly so but worth confirming when the case first runs.

In the share case, the close button is tapped only after the audio has gone out, and only the dialog's visibility is checked. A close button that also launched something would pass. The new case closes straight away and requires that no activity was started. It then opens the dialog again and sends the text, which has to be "Goeie more" for "Good morning". That second half guards against a close that throws away the translation or leaves the share button unable to open its dialog again.

The settings case has a name that promises more than its body checks. It sets a bar's progress and calls onStopTrackingTouch in the next statement, then reads the preferences once both bars are done. If the screen saved during every movement instead, the speed would be 15 and the pitch 3 all the same. To hold the name to its word, both bars now move first, and before either is released the stored values must not yet be 15 and 3.

I compare with assertNotEquals rather than demanding a particular stored value at that moment, because whether the defaults are written at startup is not something this case should fix. Any outcome other than the new value is acceptable until the release. The drag and release helpers exist so that the two moments are separate statements; the old loop tied them together, which is how the gap arose.

The lowest position deserves a check because progress 14 is stored as 15 and progress 2 as 3, so the step of one exists to keep zero out of the saved values. At progress 0 both should be stored as 1. Since 15 gives a rate of 150 and 3 gives a pitch of 300, the same scaling gives 10 and 100 for the lowest setting. A slip in the offset would show up as 0 here, and a zero rate or pitch makes little sense for an engine.

I place that check after the high settings rather than in a fresh case. A pitch of 100 on a new screen might merely be the default, so it would prove little; after 300 it proves that the second visit to the dialog took effect. It also shows that speech reads the latest settings on each tap and does not hold on to the first ones.

Nothing outside the tests has to change for this, and the only imports needed are two more assertions from the library already in use. If one of the new expectations fails, it points at behaviour on repeated use that deserves a look in the screen itself, not at a reason to soften the check. I leave the copy and clear cases alone, since the other outcomes I could ask of them would be guesses about intent, whereas each expectation here follows from values or names the tests already state.

@@ -14,6 +14,8 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,16 +37,47 @@
 
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /** Checks both language labels and both texts. */
+    private fun assertSides(activity: MainActivity, from: String, to: String, input: String, result: String) {
+        assertEquals(from, activity.binding.fromLangCode.text.toString())
+        assertEquals(to, activity.binding.toLangCode.text.toString())
+        assertEquals(input, activity.binding.inputText.text.toString())
+        assertEquals(result, activity.binding.resutLang.text.toString())
+    }
+
+    /** Taps the microphone and returns the recognizer that is now listening. */
+    private fun listen(activity: MainActivity): ShadowSpeechRecognizer {
+        activity.binding.btnMic.performClick()
+        idle()
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    /** Reports what was heard, best match first. */
+    private fun hear(recognizer: ShadowSpeechRecognizer, vararg matches: String) {
+        recognizer.triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*matches))
+        })
+    }
+
+    /** Moves a settings bar without letting go of it. */
+    private fun drag(id: Int, progress: Int): SeekBar {
+        val bar = dialogView(id) as SeekBar
+        bar.progress = progress
+        return bar
+    }
+
+    private fun release(bar: SeekBar) = shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+
     @Test
     fun swapTradesLabelsAndTexts() {
         val activity = startMain()
         activity.binding.inputText.setText("Hello")
         activity.binding.resutLang.text = "Hallo"
         activity.binding.swapBtn.performClick()
-        assertEquals("Afrikaans", activity.binding.fromLangCode.text.toString())
-        assertEquals("English", activity.binding.toLangCode.text.toString())
-        assertEquals("Hallo", activity.binding.inputText.text.toString())
-        assertEquals("Hello", activity.binding.resutLang.text.toString())
+        assertSides(activity, from = "Afrikaans", to = "English", input = "Hallo", result = "Hello")
+
+        activity.binding.swapBtn.performClick() // and back again
+        assertSides(activity, from = "English", to = "Afrikaans", input = "Hello", result = "Hallo")
     }
 
     @Test
@@ -54,21 +87,31 @@
         assertTrue(shadowOf(activity).lastRequestedPermission != null)
 
         grantPermissions()
-        activity.binding.btnMic.performClick()
-        idle()
+        val english = listen(activity)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        assertEquals("en", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("good morning", "good mourning"))
-        })
+        assertEquals("en", english.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        hear(english, "good morning", "good mourning")
         assertEquals("good morning", activity.binding.inputText.text.toString())
 
         App.langPosition1 = MainActivity.languageCode.indexOf("ur")
-        activity.binding.btnMic.performClick()
-        assertEquals("ur-PK", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        val urdu = listen(activity)
+        assertEquals("ur-PK", urdu.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        hear(urdu, "subah bakhair") // replaces the first result
+        assertEquals("subah bakhair", activity.binding.inputText.text.toString())
+    }
+
+    @Test
+    fun voiceInputWorksAgainAfterAnError() {
+        val activity = startMain()
+        grantPermissions()
+        hear(listen(activity), "good morning")
+        assertEquals("good morning", activity.binding.inputText.text.toString())
+
+        listen(activity).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         assertEquals("Error on: No match", ShadowToast.getTextOfLatestToast())
+
+        hear(listen(activity), "good evening")
+        assertEquals("good evening", activity.binding.inputText.text.toString())
     }
 
     @Test
@@ -91,6 +134,10 @@
         App.langPosition2 = MainActivity.languageName.indexOf("German")
         assertEquals(null, speak(activity).second)
         assertEquals("This Language is not supported", ShadowToast.getTextOfLatestToast())
+
+        ShadowTextToSpeech.addLanguageAvailability(Locale("de"))
+        assertEquals("Hello", speak(activity).second)
+        assertEquals(Locale("de"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).currentLanguage)
     }
 
     @Test
@@ -137,22 +184,46 @@
     }
 
     @Test
+    fun closingTheShareDialogSendsNothing() {
+        val activity = startMain()
+        translate(activity, "Good morning")
+        activity.binding.btnShare.performClick()
+        dialogView(R.id.btn_close).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.binding.btnShare.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        dialogView(R.id.btn_no).performClick()
+        assertEquals("Goeie more", shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun settingsAreSavedOnReleaseAndUsedBySpeak() {
         val activity = startMain()
         ShadowTextToSpeech.addLanguageAvailability(Locale("af"))
         activity.binding.resutLang.text = "Hallo"
+        val prefs = activity.getSharedPreferences("translator", Context.MODE_PRIVATE)
         activity.binding.btnSetting.performClick()
-        for ((id, progress) in listOf(R.id.sb_speed to 14, R.id.sb_pitch to 2)) {
-            val bar = dialogView(id) as SeekBar
-            bar.progress = progress
-            shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        }
-        val prefs = activity.getSharedPreferences("translator", Context.MODE_PRIVATE)
+        val speedBar = drag(R.id.sb_speed, 14)
+        val pitchBar = drag(R.id.sb_pitch, 2)
+        assertNotEquals(15, prefs.getInt("speed", 0))
+        assertNotEquals(3, prefs.getInt("pitch", 0))
+        release(speedBar)
+        release(pitchBar)
         assertEquals(15, prefs.getInt("speed", 0))
         assertEquals(3, prefs.getInt("pitch", 0))
 
         val (params, _) = speak(activity)
         assertEquals(150, params.getInt("rate"))
         assertEquals(300, params.getInt("pitch"))
+
+        activity.binding.btnSetting.performClick()
+        release(drag(R.id.sb_speed, 0))
+        release(drag(R.id.sb_pitch, 0))
+        assertEquals(1, prefs.getInt("speed", 0))
+        assertEquals(1, prefs.getInt("pitch", 0))
+        val (lowest, _) = speak(activity)
+        assertEquals(10, lowest.getInt("rate"))
+        assertEquals(100, lowest.getInt("pitch"))
     }
 }
